When a downloaded item has been saved to the cache but one of the registered cache listeners throws while being told about it, the whole download is treated as failed. The item is fetched again, the remaining listeners hear nothing, the retry and error counters are not cleared, and the completion message is not posted. Once an item is stored and handed to DownloadCache, listener trouble should be logged and must not cost another download or stop other listeners from being told. Failures to save or record the item should still lead to a retry as they do now.

In onSuccess a single try block covers everything that follows a finished download: writing the bytes with saveToFile, handing the AdInfo to DownloadCache.resolver, calling onItemReady on each listener, clearing the counters and posting the message with what 5. Its catch block logs, reports through headerRang with null, and calls manager.scheduleRetry(task). Whatever throws in that stretch is therefore answered in the same way, by asking for the same task again.

That answer is right for the first half and wrong for the second. If saveToFile throws or returns null, there is no usable file and another attempt makes sense. If a listener throws, the file is already written and DownloadCache already has the AdInfo. Downloading the bytes again cannot repair a fault in a listener, and a listener that fails every time turns each good download into another request for the same task.

Take two listeners A and B, with retryCount at 2, and let A throw from onItemReady. Under the present lines the loop stops at A, so B is never called. The assignments that copy 2 into sampleCount and set retryCount and errorCount to 0 are skipped, the message carrying the token is not sent, and scheduleRetry runs. With the new lines A's exception is logged, B receives the same AdInfo, sampleCount becomes 2, both counters become 0, and the message with what 5 is sent. No retry is asked for.

The contrasting input is a null file from saveToFile. Today that goes to the else branch, which reports null through headerRang and schedules a retry. In the new lines the branch still makes that report, the storing step answers false, and onSuccess calls scheduleRetry(task) once and returns. No listener is called and no completion message goes out, which matches the present outcome for that case.

I want the boundary to be visible in the structure, so onSuccess becomes a short sequence: store the item, tell the listeners, finish the download. storeItem keeps the existing try block and returns whether the item is safely in place. The smaller alternative is to wrap only the onItemReady call in its own try inside the present method. That would fix the simplest case, but notification would still sit inside the block whose catch means a retry, and the next thing added there could easily bring the problem back.

I keep DownloadCache.resolver on the storing side. It runs before any listener today and an exception from it leads to a retry. An item that is on disk but not known to DownloadCache is probably not findable later, so treating that as an incomplete store is the cautious reading. It also means that listeners are still told only about items that have passed both steps.

The loop itself has a second way to fail. If a listener unregisters itself from inside onItemReady and manager.listeners is an ordinary list, the iterator can throw on its next step, outside any guard placed around the single call. I therefore gather the listeners into a local list first and call them from there. I fill it with a plain for-each, since that is already how the field is read here and it assumes nothing more about the field's type. One consequence is that a listener removed by an earlier one during the same round still gets this one call.

The copy does not solve everything. If another thread changes the registrations at the very moment the list is being filled, an exception could still arise, and it would now leave onSuccess instead of becoming a retry. The same goes for an exception raised while the completion message is posted. Whether registrations really happen on another thread still has to be checked in the manager; if they do, the remedy belongs with the collection and not in this callback.

The order of events matters to anyone listening, so I leave it as it is: listeners first, then the counters, then the message. A listener that looks at retryCount during onItemReady still sees the value from before the reset. What does change for a listener is that throwing no longer earns it a second call through a repeated download. It is told once per stored item, and its failure shows up in the log with the item's key. I catch Exception there, the same breadth as the existing catch, so an Error still passes through as it does now.

The failure reports through headerRang stay where they are, one in the null branch and one in the catch, and I do not fold them into a shared helper. Only the scheduleRetry call moves up into onSuccess, so that a single place there decides on a retry. The opening comment says that any thrown exception causes a retry, which is no longer true for listeners, so it needs new wording, and the class description should state the same rule.

A test should pin down the case of a throwing first listener and a healthy second one: the second is called, scheduleRetry is not, the counters end at 0 with sampleCount holding the old retryCount, and one message with what 5 and the token arrives. A second case should have a listener remove itself during the call and check that those after it are still told. Two more should cover a null file and an exception from saveToFile, each giving exactly one retry and no listener call.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one media download. On success it writes the bytes into the cache and
  * fills the AdInfo with the key, file name and time. It then passes the AdInfo to DownloadCache
- * and to each registered CacheListener. A null file, a thrown exception or a download error makes
- * the manager retry the same task. After a success, the manager's counters are reset and a message
- * with what 5 and the token is posted to its handler.
+ * and to each registered CacheListener. A null file, an exception while the item is being stored
+ * or a download error makes the manager retry the same task. An exception from a listener is only
+ * logged, because the item is already in the cache by then. After a success, the manager's
+ * counters are reset and a message with what 5 and the token is posted to its handler.
  */
 package dorneRio.exitSch.createObjeIde.mediaCache;
 
@@ -12,6 +13,8 @@
 import com.seltenix.template.StringResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorneRio.databasePl.queueProg.configurationEquivalentForwarding;
 import dorneRio.exitSch.createObjeIde.AdInfo;
@@ -21,7 +24,8 @@
 import dorneRio.exitSch.pflo2kfhla.io.Logger;
 
 /**
- * Saves downloaded bytes to the cache and notifies the manager's listeners.
+ * Saves downloaded bytes to the cache and notifies the manager's listeners. Only a failure to
+ * download or store the item leads to a retry; a failing listener does not.
  */
 class SaveCallback implements DownloadListener {
     final CacheManager manager;
@@ -52,6 +56,20 @@
 
     @Override
     public void onSuccess(byte[] bytes) {
+        if (!storeItem(bytes)) {
+            manager.scheduleRetry(task);
+            return;
+        }
+        // The item is in the cache from here on, so nothing below asks for it again.
+        notifyListeners();
+        finishDownload();
+    }
+
+    /**
+     * Writes the bytes to the cache, fills the AdInfo and passes it to DownloadCache.
+     * Returns false if any of this fails and the download has to be retried.
+     */
+    private boolean storeItem(byte[] bytes) {
         try {
             File file = manager.saveToFile(bytes, cachePath, manager.rootDir);
             // A null result from saveToFile counts as a failure and leads to a retry.
@@ -70,33 +88,52 @@
 
                 DownloadCache.resolver(adInfo);
 
-                if (manager.listeners != null) {
-                    for (CacheListener l : manager.listeners) {
-                        l.onItemReady(adInfo);
-                    }
-                }
-
-                // Keeps how many retries this item needed, then clears the retry and error
-                // counters for the next download.
-                manager.sampleCount = manager.retryCount;
-                manager.retryCount = 0;
-                manager.errorCount = 0;
-
-                // The pooled message carries this request's token to the manager's handler.
-                Message msg = Message.obtain();
-                msg.what = 5;
-                msg.obj = token;
-                manager.handler.sendMessage(msg);
+                return true;
             } else {
                 configurationEquivalentForwarding.headerRang(StringResolver.resolve("", ""), null);
-                manager.scheduleRetry(task);
             }
         } catch (Exception e) {
             Logger.error(CacheManager.TAG,
                     StringResolver.resolve("", "") + e.getMessage(), e);
             configurationEquivalentForwarding.headerRang(StringResolver.resolve("", ""), null);
-            manager.scheduleRetry(task);
         }
+        return false;
+    }
+
+    /**
+     * Tells every registered listener about the stored item, even if one of them throws.
+     */
+    private void notifyListeners() {
+        if (manager.listeners == null) {
+            return;
+        }
+        // Calling from a copy lets a listener unregister itself inside onItemReady.
+        List<CacheListener> targets = new ArrayList<>();
+        for (CacheListener l : manager.listeners) {
+            targets.add(l);
+        }
+        for (CacheListener l : targets) {
+            try {
+                l.onItemReady(adInfo);
+            } catch (Exception e) {
+                Logger.error(CacheManager.TAG,
+                        "Listener failed for " + key + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private void finishDownload() {
+        // Keeps how many retries this item needed, then clears the retry and error
+        // counters for the next download.
+        manager.sampleCount = manager.retryCount;
+        manager.retryCount = 0;
+        manager.errorCount = 0;
+
+        // The pooled message carries this request's token to the manager's handler.
+        Message msg = Message.obtain();
+        msg.what = 5;
+        msg.obj = token;
+        manager.handler.sendMessage(msg);
     }
 
     @Override
